The utility tests mostly check values from the middle of each routine, so the edges where these helpers usually break are not pinned. Nothing checks the last digit of a base or the carry into a third digit. Nothing checks a late hour or the last day of a year in the date formats. Repeating right-hand padding, a hangul character that is not first and crosses the byte limit, and URL parameters encoded as UTF-8 are also untested. I want those edges covered by the existing tests, so a regression in any of them fails the build instead of going unnoticed.

The test class drives the utilities only through their public calls. Each method checks a handful of mid-range inputs. The base-64 writer is tested at 0, 9, 64 and 4095, and only it and transUpper get a negative value. The pad helpers are tested with a repeating pattern on the left only. The EUC-KR padding is tested with strings that begin with a hangul character. The URL builder is tested only with EUC-KR and with a null character set. Each of those gaps is a place where an off-by-one or a wrong branch could hide without any current assertion noticing.

For the bases, the comments and the character-set strings already give the digit orders. Base 64 ends in "{}", base 26 uses 'A' as zero, base 52 runs A–Z then a–z, and base 62 is digits, upper case, then lower case. Given that, the interesting values are the last single digit and the first value that carries. In base 64, 62 and 63 should give "{" and "}", and 4096 should give "100", one past the "}}" the test already expects. In base 26, 675 is 25·26+25, so it should be "ZZ", and 676 is 26·26, so it should be "BAA". transLower mirrors this as "zz" and "baa". The transLower call with -26 should give "ba", because the sign is dropped as it is for transUpper(-25). For transAlphabetic the seam is 25 to 26, giving "Z" then "a". For transAlphanumeric the seams are 9/10 and 35/36, giving "9", "A", "Z", "a". The long overload of transSixtyfours only gets 64L today, so I also check 4095L against "}}".

For the character sets, the test pins the special characters and the count of printables, but it checks isAsciiPrintable only at the top end ('~' in, DEL out). I add the bottom end: space is in and '\u001f' is out. The sets should also fit together. Every special character should be printable and none should be a letter or digit. The 33 specials plus the 62 alphanumerics should add up to the 95 printables. I go through new String(...) before iterating so the check does not depend on the array type these methods return.

The date test uses 04:05:06 on 3 February, which cannot tell a 24-hour pattern from a 12-hour one. It also cannot tell whether two-digit fields are padded only by luck. I format 2024-12-31 23:59:59 through getSimpleDate, getSimpleTime and getPrettyDateTime and expect "20241231 235959 2024-12-31 23:59:59". With the current 04 hour, a 12-hour format would still pass. With 23 it would give 11 and fail, which is what I want the test to catch. I also format the leap day 2024-02-29 through getPrettyDate. The calendar is built in local time, as the existing case notes, so the expected strings do not depend on the zone.

For padding, the right-hand side has no repeating-pattern case. paddingRight("7", "ab", 3) gives "7ab", but that never wraps the pattern. paddingRight("7", "ab", 5) should give "7abab", mirroring the left-hand "abab7". I also cover a value that already has the exact length, paddingRight("123", "0", 3) as "123", and the zero length through the three-argument form. For the int overload of paddingLeft, paddingLeft(7, 4) should give "   7". paddingLeft(123, 2) should give "23", following the rule in the comment that the left pad keeps the rightmost characters.

The hangul tests always start with "가", so the straddle case is only seen at the first character. With "a가", byte 1 is 'a', byte 2 starts the syllable, and byte 3 is its second half. So isHangulStartByteAt should be false, true, false at positions 1, 2, 3. paddingHangulRight("a가", 2) cannot fit the syllable into byte 2, so by the same rule that turns "가나" at 3 into "가 " it should give "a ". At 3 it should give "a가" unchanged. "가a" at 3 is an exact fit and should come back as is.

For the map helpers, the only encoded case is EUC-KR, where "한 글" gives "%C7%D1+%B1%DB". Under UTF-8, 한 (U+D55C) encodes as ED 95 9C and 글 (U+AE00) as EA B8 80, so a map holding only q should give "?q=%ED%95%9C+%EA%B8%80". The hex is upper case and the space is '+', matching the EUC-KR case. I use a separate LinkedHashMap for this so the existing map and its a/q/n ordering stay as they are. I also check that an ASCII-only map gives the same JSON with "UTF-8" as with null, inserted before q and n are added.

I considered a separate test method for the boundaries. I chose to extend each existing method instead, because each one is already named for the behaviour whose edges I am adding. A failure then points at the routine, not at a generic boundary test.

I drop no existing assertion and change no expected value. Every call goes to a method the test already uses, with the same kinds of arguments. The only new standard-library call is Character.isLetterOrDigit, which needs no import. I avoid cases whose result the current comments do not settle, such as a null value with paddingRight or a negative int with Integer.MIN_VALUE, so the new assertions state behaviour the file already describes.

@@ -30,6 +30,17 @@
         assertEquals("NUL A DEL", table[0] + " " + table[65] + " " + table[127]);
         assertTrue(isAsciiPrintable('~'));
         assertFalse(isAsciiPrintable('\u007f'));
+        // The printable range is closed at the bottom too: space is in, the control code below it
+        // is out.
+        assertTrue(isAsciiPrintable(' '));
+        assertFalse(isAsciiPrintable('\u001f'));
+        // The special characters are all printable, none is a letter or digit, and together with
+        // the alphanumerics they make up every printable code.
+        for (char c : new String(getSpecialChars()).toCharArray()) {
+            assertTrue(isAsciiPrintable(c));
+            assertFalse(Character.isLetterOrDigit(c));
+        }
+        assertEquals(getAsciiPrintables().length, new String(getSpecialChars()).length() + new String(getAlphanumerics()).length());
     }
 
     @Test
@@ -43,6 +54,16 @@
         // Base 52 uses A-Z then a-z, so 51 is 'z'.
         assertEquals("z BA", transAlphabetic(51) + " " + transAlphabetic(52));
         assertEquals("z 10", transAlphanumeric(61) + " " + transAlphanumeric(62));
+        // The last digits of base 64, then the carry into a third digit.
+        assertEquals("{ } 100", transSixtyfours(62) + " " + transSixtyfours(63) + " " + transSixtyfours(4096));
+        assertEquals("}}", transSixtyfours(4095L));
+        // 675 = 25*26 + 25 and 676 = 26*26.
+        assertEquals("Z ZZ BAA", transUpper(25) + " " + transUpper(675) + " " + transUpper(676));
+        assertEquals("z zz baa ba", transLower(25) + " " + transLower(675) + " " + transLower(676) + " " + transLower(-26));
+        // The lower-case half of base 52 starts right after 'Z'.
+        assertEquals("Z a", transAlphabetic(25) + " " + transAlphabetic(26));
+        // Base 62 runs digits, then upper case, then lower case.
+        assertEquals("9 A Z a", transAlphanumeric(9) + " " + transAlphanumeric(10) + " " + transAlphanumeric(35) + " " + transAlphanumeric(36));
     }
 
     @Test
@@ -54,6 +75,12 @@
                 + getPrettyTime(new java.sql.Date(time)) + " " + getSimpleateTime(time) + " " + getPrettyDateTime(time));
         // A null Date gives the same result as the no-argument form.
         assertEquals(getSimpleDate(), getSimpleDate((Date) null));
+        // The last second of the year: hours run on a 24-hour clock and every field keeps two
+        // digits.
+        long late = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("20241231 235959 2024-12-31 23:59:59", getSimpleDate(late) + " " + getSimpleTime(late) + " " + getPrettyDateTime(late));
+        // A leap day formats like any other day.
+        assertEquals("2024-02-29", getPrettyDate(new Date(new GregorianCalendar(2024, 1, 29).getTimeInMillis())));
     }
 
     @Test
@@ -75,6 +102,13 @@
         assertEquals("123", paddingRight("12345", "0", 3));
         assertEquals("", paddingRight("7", 0));
         assertEquals("7", paddingRight("7", "0", -2));
+        // The right pad repeats and is cut the same way as the left one.
+        assertEquals("7abab", paddingRight("7", "ab", 5));
+        assertEquals("123", paddingRight("123", "0", 3));
+        assertEquals("", paddingRight("7", "0", 0));
+        // The number form follows the same rules as the string form.
+        assertEquals("   7", paddingLeft(7, 4));
+        assertEquals("23", paddingLeft(123, 2));
     }
 
     @Test
@@ -88,6 +122,14 @@
         assertEquals("가 ", paddingHangulRight("가나", 3));
         assertEquals("가나", paddingHangulRight("가나", 4));
         assertEquals("가  ", paddingHangulRight("가", 4));
+        // A hangul character that is not first can straddle the limit too: in "a가" it starts at
+        // byte 2.
+        assertFalse(isHangulStartByteAt("a가", 1));
+        assertTrue(isHangulStartByteAt("a가", 2));
+        assertFalse(isHangulStartByteAt("a가", 3));
+        assertEquals("a ", paddingHangulRight("a가", 2));
+        assertEquals("a가", paddingHangulRight("a가", 3));
+        assertEquals("가a", paddingHangulRight("가a", 3));
     }
 
     @Test
@@ -108,6 +150,13 @@
         map.put("a", "1");
         assertEquals("?a=1", makeReturnParmeters(map, null));
         assertEquals("{\"a\":\"1\"}", makeJsonObject(map, null));
+        // ASCII values come out the same whatever the character set.
+        assertEquals("?a=1", makeReturnParmeters(map, "UTF-8"));
+        assertEquals("{\"a\":\"1\"}", makeJsonObject(map, "UTF-8"));
+        // Under UTF-8 each hangul syllable takes three bytes.
+        HashMap<String, String> utf = new LinkedHashMap<>();
+        utf.put("q", "한 글");
+        assertEquals("?q=%ED%95%9C+%EA%B8%80", makeReturnParmeters(utf, "UTF-8"));
         map.put("q", "한 글");
         map.put("n", null);
         // A space encodes as '+', and a null value gives an empty "n=".
